The plugin's tests cover only the happy path, and several rules the plugin is meant to enforce go unchecked. Only "piniata on" is tested against a player without op, so nothing shows that the other subcommands are refused too, or that a refused command changes nothing. Nothing covers turning the piniata back on after "off", a limit of one, or a limit set after "on". Nothing checks that a non-op player can shoot and be credited. The two stray projectile events only have to avoid throwing. They should also be shown to send nothing and leave the hit count untouched.

The test class drives the plugin through the stub server. `check` feeds lines as one player and then compares everything that player has received, joined by '|', with colour codes and the prefix stripped. Today it asserts a fair amount for Steve, the op, but only a little about Alex, the non-op. It also says almost nothing about state that should survive, or fail to survive, between commands.

The first gap is permissions. `refusesWithoutPermissionAndShowsUsage` sends only "piniata on" as Alex and expects "You are not allowed to do this!". If the op check sat inside the "on" branch rather than in front of every subcommand, Alex could still run off, clear, maxhits or world, and no test would notice. I want one test where Alex sends all five subcommands and gets five refusals in a row. After that, Steve turns the piniata on, places the chest and shoots once. The first hit must read 1/10. That proves Alex's "piniata maxhits 2" did not take, and that his "piniata world nether" did not move the game away from the chest's world. The world test already shows that no hit is counted once the world is nether. Alex's own record ends with the broadcast "Its time for Piniata!" from Steve's "on".

Since the refusal text now appears six times, I pull it into a constant named DENIED next to ON and HIT. The existing refusal check uses it as well. For the same reason I add OFF, which holds the sender's "Piniatas deaktivated!" joined to the broadcast "Piniata Time zuende -.-". `onAndOffTellAndBroadcast` then reads ON + OFF. That gives the same expected string as today, so no check gets looser.

Next is the off/on cycle. The present test ends with a shot after "off" that counts nothing, but never turns the piniata on again. The chest line places a block and nothing removes it on "off". So after a second "on", the same chest should be hit and counted from 1/10. No hit was ever counted while the piniata was off. Steve's expected record is ON, OFF, a separator, ON again, then the 1/10 hit. Alex sees the two "Its time for Piniata!" broadcasts around "Piniata Time zuende -.-".

For maxhits I add a case that covers two things at once. The limit is set after "on" but before any chest exists, and it is 1, the smallest limit that still allows a hit. With "piniata on", "piniata maxhits 1", CHEST, SHOT, SHOT, the first shot must give "1/1 times!" followed by the destroy broadcast. The second shot must add nothing, because the chest is gone. This matches what `hitsCountAndBreakTheChestAtMaxhits` shows at 2/2. I deliberately do not test changing the limit in the middle of a count. Whether a running count compares against the old or the new limit is a choice the plugin may make either way, and a test should not freeze a guess. Setting the limit before the chest exists has no such ambiguity.

The strongest sharpening belongs in `hitsCountAndBreakTheChestAtMaxhits`. Its two `callEvent` lines are justified only by a comment saying they have to finish without throwing. One carries a bare `Projectile`, the other an `Arrow` built with four nulls. A handler that sent a stray message for either of them, or that counted the null arrow as a hit on the last chest, would pass today. To catch that, I keep Steve's expected string in a local, `steveSaw`. After both events I check that neither player's record has grown. Then I fire one more SHOT. The chest placed last already took one hit at 1/2, so this shot must read "2/2 times!" and break the chest. If a stray event had counted, the chest would already have broken at the stray event, and this shot would add nothing. The comment above the events changes to state the new, stricter expectation.

To show the values: under the present lines, the method's last assertion is Alex's record, and the events are unchecked. Under the new lines, Steve's final record is steveSaw, which ends with the 1/2 hit, followed by "|This piniata was hitted 2/2 times!|Steve has destroyed a piniata!".

The last gap is the shooter. Every existing hit is Steve's, so the tests cannot tell whether hit messages go to the shooter or to whoever ran the command. Alex received no hit messages while Steve shot, which points to the shooter. The destroy line is a broadcast naming the player. In the new test, Steve sets maxhits to 2, turns the piniata on and places the chest. Alex then shoots twice. Alex should see the "Its time for Piniata!" broadcast, the 1/2 and 2/2 hits, and "Alex has destroyed a piniata!". Steve's record gains only that broadcast.

One trap is that ON ends with a '|'. Any expected string where ON is the last thing must be written out without the trailing separator. Steve's first check in the shooter test stops right after the "on" broadcast, so I spell that string out in full. Wherever ON is followed by more text, it is used as is.

Another subtlety is that messages are never cleared. Every follow-up check on the same player repeats the earlier text, which is why the record is kept in a local rather than retyped.

None of this touches the server stub, the player type or the check helper. Everything goes through `server.handle`, `server.callEvent` and `check`, exactly as they are used already, so no imports change. The existing expectations keep their exact texts. One test grows, and four new tests are added next to the behaviour they extend.

@@ -26,6 +26,9 @@
      */
     private static final String ON = "Piniatas aktivated|Its time for Piniata!|", HIT = "This piniata was hitted ",
             CHEST = "chest 0 64 2", SHOT = "shoot 0.5 64.5 0.5 0 0 1";
+    /** DENIED answers any piniata command from a non-op; OFF is what the sender of "off" sees. */
+    private static final String DENIED = "You are not allowed to do this!",
+            OFF = "Piniatas deaktivated!|Piniata Time zuende -.-";
     private final Player steve = new Player("Steve", true, new ArrayList<>()),
             alex = new Player("Alex", false, new ArrayList<>());
     private final Bukkit server = new Bukkit(steve, alex);
@@ -60,20 +63,47 @@
 
     @Test
     public void refusesWithoutPermissionAndShowsUsage() throws Exception {
-        check("You are not allowed to do this!", alex, "piniata on");
+        check(DENIED, alex, "piniata on");
         check(" /piniata <clear, on, off, maxhits, world>", steve, "piniata");
     }
 
     @Test
+    public void refusesEverySubcommandWithoutPermission() throws Exception {
+        String denied = String.join("|", DENIED, DENIED, DENIED, DENIED, DENIED);
+        check(denied, alex, "piniata off", "piniata clear", "piniata maxhits 2", "piniata world nether", "piniata on");
+        // None of Alex's commands took effect: maxhits is still 10 and the world still holds the
+        // chest, so Steve's first hit reads 1/10.
+        check(ON + HIT + "1/10 times!", steve, "piniata on", CHEST, SHOT);
+        check(denied + "|Its time for Piniata!", alex);
+    }
+
+    @Test
     public void onAndOffTellAndBroadcast() throws Exception {
-        check(ON + "Piniatas deaktivated!|Piniata Time zuende -.-", steve, "piniata on", CHEST, "piniata off", SHOT);
+        check(ON + OFF, steve, "piniata on", CHEST, "piniata off", SHOT);
         check("Its time for Piniata!|Piniata Time zuende -.-", alex);
+    }
+
+    @Test
+    public void turningBackOnCountsTheSameChestAgain() throws Exception {
+        // The chest placed before "off" stays, and nothing was counted while off, so after the
+        // second "on" the next shot reads 1/10.
+        check(ON + OFF + "|" + ON + HIT + "1/10 times!", steve, "piniata on", CHEST, "piniata off", SHOT, "piniata on",
+                SHOT);
+        check("Its time for Piniata!|Piniata Time zuende -.-|Its time for Piniata!", alex);
     }
 
     @Test
     public void maxhitsTakesOnlyANumber() throws Exception {
         check("Maxhits was set to 2 !|You have to enter a number!|You have to enter a number!",
                 steve, "piniata maxhits 2", "piniata maxhits x", "piniata maxhits");
+    }
+
+    @Test
+    public void maxhitsOfOneSetAfterOnBreaksAtTheFirstHit() throws Exception {
+        // The limit is set after "on" but before the chest exists; the second shot finds no chest.
+        check(ON + "Maxhits was set to 1 !|" + HIT + "1/1 times!|Steve has destroyed a piniata!", steve,
+                "piniata on", "piniata maxhits 1", CHEST, SHOT, SHOT);
+        check("Its time for Piniata!|Steve has destroyed a piniata!", alex);
     }
 
     @Test
@@ -87,13 +117,28 @@
         // With maxhits 2, the first SHOT comes before any chest and adds nothing. After CHEST,
         // hits go 1/2 and then 2/2, and the chest breaks, so the next SHOT adds nothing. A new
         // CHEST then counts from 1/2 again.
-        check("Maxhits was set to 2 !|" + ON + HIT + "1/2 times!|" + HIT + "2/2 times!|Steve has destroyed a piniata!|" + HIT
-                + "1/2 times!", steve, "piniata maxhits 2", "piniata on", SHOT, CHEST, SHOT, SHOT, SHOT, CHEST, SHOT);
+        String steveSaw = "Maxhits was set to 2 !|" + ON + HIT + "1/2 times!|" + HIT + "2/2 times!|Steve has destroyed a piniata!|"
+                + HIT + "1/2 times!";
+        check(steveSaw, steve, "piniata maxhits 2", "piniata on", SHOT, CHEST, SHOT, SHOT, SHOT, CHEST, SHOT);
         check("Its time for Piniata!|Steve has destroyed a piniata!", alex);
-        // These events only have to finish without throwing: one carries a projectile that is not
-        // an Arrow, the other an Arrow with every field null.
+        // One event carries a projectile that is not an Arrow, the other an Arrow with every field
+        // null. Neither may throw, message anyone or count as a hit, so the next SHOT reads 2/2.
         server.callEvent(new ProjectileHitEvent(new Projectile() {}));
         server.callEvent(new ProjectileHitEvent(new Arrow(null, null, null, null)));
+        check(steveSaw, steve);
+        check("Its time for Piniata!|Steve has destroyed a piniata!", alex);
+        check(steveSaw + "|" + HIT + "2/2 times!|Steve has destroyed a piniata!", steve, SHOT);
+    }
+
+    @Test
+    public void anyPlayerCanHitAndBreakAPiniata() throws Exception {
+        // Only an op runs the commands, but hits belong to the shooter: Alex gets the hit
+        // messages and the broadcast names Alex.
+        check("Maxhits was set to 2 !|Piniatas aktivated|Its time for Piniata!", steve, "piniata maxhits 2",
+                "piniata on", CHEST);
+        check("Its time for Piniata!|" + HIT + "1/2 times!|" + HIT + "2/2 times!|Alex has destroyed a piniata!", alex,
+                SHOT, SHOT);
+        check("Maxhits was set to 2 !|" + ON + "Alex has destroyed a piniata!", steve);
     }
 
     @Test
